Editing a camera name in the middle damages parts of the name the user did not touch. When the name exceeds 32 bytes, characters are dropped from its end rather than from the text just entered. An emoji at the end can be cut in half, which leaves a broken character in the name. The cursor also jumps to the end whenever something is rejected, and an over-long paste repeats the limit message for every dropped character.

Only newly entered text should be shortened or stripped. Emoji should stay whole, the cursor should stay where the user was typing, and the limit message should appear once per edit.

onTextChanged receives start and count, which say exactly which part of the text is new, but the present code ignores both. It filters dName as a whole. If a forbidden character is found, it strips dName, calls setText and puts the cursor at the end. Otherwise it measures the UTF-8 size and, above 32 bytes, removes the last char of dName. That is right only when the user types at the end of the name.

Take the 32-byte name "Warehouse north entrance camera1" and type "X" at position 0. The text is now 33 bytes, so the present code drops the final "1" and leaves "XWarehouse north entrance camera" with the cursor at 32. The user loses a digit they did not touch, and the extra letter stays. With the new logic, head is empty, tail is the whole old name and there is no room left, so nothing of "X" is kept. The old name is restored with the cursor at 0.

The second fault is that the cut works on a UTF-16 char, not on a code point. Take 30 ASCII letters with a four-byte emoji pasted after them, which makes 34 bytes. The present code removes only the low surrogate. The remaining high surrogate is malformed, and toByteArray encodes it as a single replacement byte, so the size becomes 31 and the half character is accepted. The new code finds room for 2 bytes, sees that the emoji needs 4, and leaves the 30 letters alone. Advancing with offsetByCodePoints guarantees that a valid surrogate pair is either kept or dropped as a unit. An emoji built from several code points can still lose its later parts, but what remains is well-formed text.

The obvious small fix would be to cut inside the entered range in the length branch and keep the two branches separate. That fails when a paste both contains a forbidden character and is too long. The first branch would call setText, and setText reports the complete text as changed, so the nested call would no longer know which part was entered and would cut the end of the name again. I therefore strip the entered range, fit it to the remaining bytes and call setText once with the finished result.

The nested call from setText still happens, but it receives text that already passes, so it changes nothing. This also removes the pass-per-character recursion. Pasting 40 ASCII letters into an empty field currently takes eight cuts and shows the limit toast eight times, whereas the new code cuts once and shows it once. When both rules apply, the limit toast still comes before the forbidden-character toast, as it does today.

The approach relies on head and tail having passed an earlier call. That holds as long as the watcher is attached before the field gets its first text, which is probably the case here. A name set as a whole has start 0 and covers everything, so an over-long one is still cut from its end, now at a code point boundary. A deletion has a count of 0, so entered is empty and the text is left alone.

The cursor goes to start plus the length of what was kept. Typing "/" at position 5 of "Frontgate" currently moves the cursor to 9, and with the new code it stays at 5. I cap that position at the actual length of the field, because an input filter on the view could shorten what setText stores, and setSelection throws for a position beyond the text.

Tests should pin down the insertion at position 0 of a full name, the emoji that does not fit, and a paste in the middle that is both too long and contains forbidden characters. Each should check the resulting text and the cursor, and the last one should also check that each message appears once. A plain append to a full name should still be rejected. The listeners that call saveCameraName need no change, since its signature stays as it is.

@@ -143,37 +143,36 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val dName = s.toString()
+            // The text around the entered range has passed an earlier call, so only the entered
+            // range is filtered and the rest of the name is kept.
+            val head = dName.substring(0, start)
+            val entered = dName.substring(start, start + count)
+            val tail = dName.substring(start + count)
 
             // 包含特殊字符时，去掉特殊字符
             val ret = CommonUtils.matchesRegex("^.*[\\\\/:\\*\\?\"<>\\|'%&,]+.*$", dName)
 
+            val stripped = if (ret) entered.replace(Regex("[\\\\/:\\*\\?\"<>\\|'%&,]"), "") else entered
+            // Kotlin's toByteArray defaults to UTF-8, so the limit is 32 bytes, not 32
+            // characters. For example, 11 CJK characters take 33 bytes.
+            val fitting = takeBytes(stripped, 32 - (head + tail).toByteArray().size)
+
+            if (fitting != entered) {
+                // setText re-enters this watcher with text that passes.
+                nameEditText.setText(head + fitting + tail)
+                nameEditText.setSelection(minOf(start + fitting.length, nameEditText.text.length))
+            }
+            if (fitting != stripped) {
+                Utils.showShortToast(
+                        this@ModifyCameraNameActivity,
+                        StringResourceIds10.device_rename_limit_tip
+                )
+            }
             if (ret) {
-                // Every forbidden character is dropped, wherever it is; setText re-enters this
-                // watcher with text that passes.
-                val dTrue = dName.replace(Regex("[\\\\/:\\*\\?\"<>\\|'%&,]"), "")
-                nameEditText.setText(dTrue)
-                nameEditText.setSelection(nameEditText.text.toString().length)
                 Utils.showShortToast(
                         this@ModifyCameraNameActivity,
                         StringResourceIds10.camera_name_contain_illegel_word
                 )
-            } else {
-                // Kotlin's toByteArray defaults to UTF-8, so the limit is 32 bytes, not 32
-                // characters. For example, 11 CJK characters take 33 bytes.
-                val byLength = dName.toByteArray().size
-
-                if (byLength > 32) {
-                    // Only the last character is dropped, whichever one was typed. Because setText
-                    // re-enters this watcher, a longer paste is cut one character per pass until
-                    // it fits, for example 33 bytes down to 30.
-                    val dTrue = dName.substring(0, dName.length - 1)
-                    nameEditText.setText(dTrue)
-                    nameEditText.setSelection(nameEditText.text.toString().length)
-                    Utils.showShortToast(
-                            this@ModifyCameraNameActivity,
-                            StringResourceIds10.device_rename_limit_tip
-                    )
-                }
             }
 
 
@@ -184,5 +183,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
+
+        /**
+         * 按 UTF-8 字节数截取开头部分，不拆开代理对
+         */
+        private fun takeBytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                used += text.substring(end, next).toByteArray().size
+                if (used > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 }
